When a host-name lookup fails, the task swallows the UnknownHostException and ends exactly as if the lookup had worked. A waiting state becomes FINISHED and resolve returns -1 either way, so nothing afterwards can tell whether the host resolved. Code that waits on this task cannot report an unknown host or choose a fallback. I want the task to remember how its most recent lookup ended, and to let callers ask for the failure, if there was one, and whether the lookup completed normally. The existing state handling and return value stay the same.

Today resolve calls dnsResolver.lookup with the host and then runs the same compare-and-set loop on both paths. The loop swaps a WaitingLookupState for FINISHED and leaves any other state alone. In the catch block the exception is bound to unknownHostException and never used. The comment there says plainly that a failed lookup ends the same way as a successful one. Both paths return -1L. The task throws away the one fact that tells the two outcomes apart, and nothing it exposes can recover it. lookupState only ever moves to FINISHED, and only from a waiting state.

I want to keep the failure and publish it. A private volatile field, lookupError, holds the exception from the most recent lookup. A second volatile field, lookupCompleted, says whether that lookup has ended at all. The exception field alone cannot separate "succeeded" from "not run yet" or "still running", since all three read as null. Two public methods expose this: getLookupError returns the stored exception or null. lookupSucceeded returns true only when the lookup completed and left no error.

I also thought about encoding the outcome in lookupState, for example with a failed state beside FINISHED. I am not doing that. The state field is public, and other code probably switches on SimpleLookupState values and WaitingLookupState instances. A new state would change what those readers see. The file header and the field comment also promise that only a waiting state is ever replaced, and only by FINISHED. Changing the return value of resolve is just as risky, because every normal return is documented as -1. Separate fields leave both contracts untouched.

The order of the writes matters. In the catch block I store the exception first, then set lookupCompleted, and only then enter the compare-and-set loop. A thread that sees FINISHED through lookupState, or sees lookupCompleted as true, then also sees the stored exception. lookupSucceeded reads lookupCompleted before lookupError, matching that order. On the normal path, lookupCompleted goes true straight after lookup returns and before the loop. At the start of each run, inside the try just before the call, both fields are reset. That way a task that runs resolve again does not report the previous run's outcome while the new lookup is in flight.

The resolver may throw something other than UnknownHostException, such as a runtime exception. Then neither path records anything, so lookupCompleted stays false and lookupError stays null. lookupSucceeded correctly answers false, and getLookupError gives null because no UnknownHostException was thrown. I am not widening the catch, because that would change which exceptions escape resolve. The outcome is also recorded when the state is not a waiting one, such as INITIAL, even though the state itself stays as it was. How the lookup ended does not depend on whether anyone was waiting.

Take host "myhost", so the task is named "myhost dns", with a WaitingLookupState in lookupState and a resolver that throws UnknownHostException. Today the state becomes FINISHED, resolve returns -1, and nothing else changes. After the change the state still becomes FINISHED and resolve still returns -1. In addition, getLookupError returns that exception and lookupSucceeded returns false. If the resolver returns normally instead, both versions leave FINISHED and -1. The new version also reports lookupSucceeded as true and getLookupError as null. Before resolve runs at all, the new methods give null and false.

Beyond the two fields and the two methods, some comments need updating. The header gains a sentence on the recorded outcome. The comment in the catch block now says the failure is kept and that the rest ends as before. The field comment records the publication order so later changes keep it. The constructor needs nothing, because both fields start at their Java defaults.

A test should use a resolver stub that throws for one host and returns for another. For each case it should check the state change from a waiting state, the -1 result, and the two new methods. One case should start from INITIAL and check that the state survives while the error is still recorded. Another should run resolve twice, first failing and then succeeding, and check that the second run clears the stored exception.

@@ -2,7 +2,9 @@
  * Runs a blocking host-name lookup as a named task and records when it ends in an atomic state.
  * resolve calls the resolver for the host. Whether the lookup returns or throws
  * UnknownHostException, it then swaps a waiting state for FINISHED with compare-and-set and leaves
- * any other state as it is. Every normal return is -1.
+ * any other state as it is. Every normal return is -1. The outcome of the most recent lookup is
+ * kept as well: getLookupError gives the UnknownHostException it threw, if any, and
+ * lookupSucceeded tells whether it returned normally.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * state of any other type survives the lookup unchanged.
      */
     public final AtomicReference lookupState;
+    /**
+     * The UnknownHostException thrown by the most recent lookup, or null if it returned normally,
+     * is still running or has not run. Written before lookupCompleted and before the state swap,
+     * so a thread that sees either of those also sees the failure.
+     */
+    private volatile UnknownHostException lookupError;
+    /** True once the most recent lookup has returned or thrown UnknownHostException. */
+    private volatile boolean lookupCompleted;
 
     public DnsLookupTask(TaskQueue parentGroup, HostResolver dnsResolver, HostInfo hostInfo) {
         // The task name is the host with " dns" appended; for example "myhost" becomes "myhost
@@ -25,6 +35,19 @@
         this.dnsResolver = dnsResolver;
         this.hostInfo = hostInfo;
         this.lookupState = new AtomicReference<>(SimpleLookupState.INITIAL);
+    }
+
+    /**
+     * Returns the UnknownHostException thrown by the most recent lookup, or null if that lookup
+     * returned normally, is still running or has not run yet.
+     */
+    public UnknownHostException getLookupError() {
+        return this.lookupError;
+    }
+
+    /** Returns true only if the most recent lookup has completed without UnknownHostException. */
+    public boolean lookupSucceeded() {
+        return this.lookupCompleted && this.lookupError == null;
     }
 
     @Override
@@ -37,7 +60,11 @@
             if (false) {
                 throw (UnknownHostException) null;
             }
+            // forget the outcome of any earlier run before starting this one
+            this.lookupCompleted = false;
+            this.lookupError = null;
             this.dnsResolver.lookup(host);
+            this.lookupCompleted = true;
             // a waiting state is moved to finished; any other state is left alone
             while (true) {
                 Object state = lookupState.get();
@@ -55,8 +82,11 @@
             }
             return -1L;
         } catch (UnknownHostException unknownHostException) {
-            // A failed lookup ends the same way as a successful one: a waiting state still becomes
-            // FINISHED.
+            // The failure is kept for callers and published before the state swap below.
+            this.lookupError = unknownHostException;
+            this.lookupCompleted = true;
+            // Apart from that, a failed lookup ends the same way as a successful one: a waiting
+            // state still becomes FINISHED.
             while (true) {
                 Object state = lookupState.get();
                 if (!(state instanceof WaitingLookupState)) {
